The font can only draw a number with as many digits as it naturally has. A HUD value that should stay a fixed width, such as a counter shown as "007" or the seconds half of a time next to the separator shown as "05", cannot be drawn, and the numbers jump in width as they grow. Both the right-aligned and the left-aligned drawing should accept an optional minimum digit count and fill with leading zeros up to it. Existing calls without that count must draw exactly what they draw today, including zero and negative values.

Today drawNumberRightAligned peels digits off value with i % 10 and i /= 10, starting one tile left of x and stepping left by GameConstants.tileWidth. The loop runs only while i > 0, so zero needs its own block after the loop that draws frame 0 once. drawNumberLeftAligned handles zero with an early return at the top. It then collects the digits of a positive value into a 20-slot array, least significant first, and reads them back from the most significant one. In both methods the digit count comes only from the value. Nothing lets a caller ask for a fixed width, so "5" and "05" cannot be told apart. Since frame 10 is a separator, this font is plainly meant for readouts like times, where the part after the separator needs a leading zero.

I want a minimum digit count that pads with zero frames on the side of the most significant digit. The natural place is the digit loop itself. If the loop condition becomes "the value still has digits, or fewer than minDigits have been produced", then i % 10 gives 0 once i has run out, and the padding comes out with no extra code. The same condition also covers zero. With minDigits 1, a value of 0 goes through the loop exactly once and yields a single 0. That means the special zero block in the right-aligned method and the early return in the left-aligned method can both go. The behaviour is unchanged and there is one path instead of two.

To keep every current caller working, the existing four-argument signatures stay and simply delegate with minDigits 1. The new five-argument overloads do the work. I prefer this to a separate padding helper that builds a digit string first. The methods already work digit by digit on the sprite frames, and another representation would only duplicate that.

Negative values need care. Today the right-aligned loop never runs for a negative value and the zero block does not fire, so nothing is drawn. In the left-aligned method the zero return does not fire, the collection loop stops at once with k = 0, and nothing is drawn. With the new condition a negative value and minDigits 1 would enter the loop and draw i % 10, which is a negative frame index. So both new methods return early when value < 0. That keeps the "negative draws nothing" rule, and the right-aligned comment already states it. The caller that draws a left-aligned value guards with value >= 0 anyway, but the method should not depend on that.

The left-aligned method has a fixed array of 20 slots. A large minDigits would run past it, so I clamp minDigits to digits.length before collecting. The comment about twenty slots then also says that padding is capped there. The right-aligned method stores nothing, so it needs no cap. A very large minDigits there just draws more zeros further left, which is the caller's choice. A minDigits of 0 or less makes the condition rely on the value alone. Zero then draws nothing, which is a reasonable reading of asking for no minimum. The four-argument versions always pass 1, so they are never affected.

Some worked values, using the 16-pixel tiles the existing comments assume. Right-aligned 305 at x = 100 gives 5 at 84, 0 at 68 and 3 at 52, both now and with minDigits 1. With minDigits 5 the loop goes on for two more rounds with i = 0 and draws zeros at 36 and 20. Right-aligned 0 at x = 100 draws a single 0 at 84 now, through the zero block. Under the new lines it draws the same 0 at 84, from the first pass of the loop. Left-aligned 7 at x = 10 with minDigits 2 collects digits[0] = 7 and digits[1] = 0, so k = 2. The read-back then draws 0 at 10 and 7 at 26. Under the present lines only 7 at 10 is possible.

The comment inside the right-aligned method says that zero skips the loop. That stops being true, so I rewrite it to give the padding example and to state that zero with minDigits 1 still lands at 84. The header comment at the top gains a sentence about leading zeros. The collection comment in the left-aligned method now mentions the padding zeros. The read-back comment with 305 at x = 10 stays correct, because an unpadded value produces the same digits array as before.

No other file needs changes. The existing callers use the four-argument forms. They keep the same positions and frames, and loadFont is untouched. The overloads add new names rather than changing old ones, so nothing that compiles today breaks.

A test should pin the frame and position sequence for 305 and for 0 with the old signatures in both alignments, to prove they are unchanged. It should check that padded output matches the examples above. It should confirm that negatives draw nothing with and without padding. It should also confirm that a left-aligned minDigits above 20 draws exactly 20 frames and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws digits and a separator from one font image cut into tileWidth by tileHeight frames, where
  * frames 0 to 9 are digits and frame 10 is the separator. loadFont must succeed before any draw;
- * on an IOException it leaves fontSprite as it was.
+ * on an IOException it leaves fontSprite as it was. Numbers can be padded with leading zeros to a
+ * minimum digit count, for fixed-width readouts such as the part after the separator.
  */
 package Global;
 
@@ -27,37 +28,47 @@
 
   // Draws the digits from right to left, ending just before x.
   public static void drawNumberRightAligned(Graphics graphics, int x, int y, int value) {
-// For 305 at x = 100 with 16-pixel tiles, 5 lands at 84, 0 at 68 and 3 at 52. Zero skips the loop
-// and is drawn once at 84, and negative values draw nothing.
+    drawNumberRightAligned(graphics, x, y, value, 1);
+  }
+
+  // Draws the digits from right to left, ending just before x, with leading zeros up to minDigits.
+  public static void drawNumberRightAligned(Graphics graphics, int x, int y, int value, int minDigits) {
+// For 305 at x = 100 with 16-pixel tiles, 5 lands at 84, 0 at 68 and 3 at 52; with minDigits 5 two
+// zeros follow at 36 and 20. Zero with minDigits 1 is drawn once at 84, and negative values draw nothing.
+    if (value < 0) {
+      return;
+    }
 int j = x-GameConstants.tileWidth;
     int i;
-    for (i = value; i > 0; i /= 10) {
+    int count = 0;
+    for (i = value; i > 0 || count < minDigits; i /= 10) {
       fontSprite.setFrame(i % 10);
       fontSprite.setPosition(j, y);
       fontSprite.paint(graphics);
       j -= GameConstants.tileWidth;
-    }
-    if (value == 0) {
-      fontSprite.setFrame(0);
-      fontSprite.setPosition(j, y);
-      fontSprite.paint(graphics);
+      count++;
     }
   }
 
   public static void drawNumberLeftAligned(Graphics graphics, int x, int y, int value){
-if (value == 0) {
-      fontSprite.setFrame(0);
-      fontSprite.setPosition(x, y);
-      fontSprite.paint(graphics);
-        return;
+    drawNumberLeftAligned(graphics, x, y, value, 1);
+  }
+
+  // Draws the digits from left to right, starting at x, with leading zeros up to minDigits.
+  public static void drawNumberLeftAligned(Graphics graphics, int x, int y, int value, int minDigits){
+    if (value < 0) {
+      return;
     }
-    // Twenty slots exceed the ten digits an int can have.
+    // Twenty slots exceed the ten digits an int can have, so padding is capped there too.
     int[] digits = new int[20];
+    if (minDigits > digits.length) {
+      minDigits = digits.length;
+    }
     int i = x;
 int k=0, m=0;
 
-    // Collect digits, least significant first.
-    for (k = 0, m = value; m > 0; k++) {
+    // Collect digits, least significant first, then zeros until minDigits is reached.
+    for (k = 0, m = value; m > 0 || k < minDigits; k++) {
       digits[k] = m % 10;
       m /= 10;
     }
